The duration text in DurationFormatter repeats itself. Each of its three result shapes rebuilds the same count-plus-unit text, and the choice between singular and plural is written out four times. This makes the wording easy to get wrong when someone changes it. Build each part in one place and join the parts. Every duration must still print exactly as it does today.

DurationFormatter takes a value in seconds and rounds it to whole minutes through minutesFromSeconds. It splits the result into hh and mm, then picks one of three String.format calls: both parts, hours only, or minutes only. Each call repeats `"%d %s"` and picks between "hour"/"hours" or "minute"/"minutes" with its own `> 1` test. That makes four copies of one rule. The two-part format string "%d %s %d %s" is just the hour piece and the minute piece joined by a space. A change to the wording or the plural rule has to be made in several branches that must stay in step.

I want one small static helper that formats a count with its unit. It uses the same `count > 1` test for the plural and the same java.util.Locale.US formatting. The formatter then builds an hours string and a minutes string, each empty when its count is not positive. It joins them with a single space only when both are present, and otherwise returns whichever one exists, or "". I could keep the if/else tree and just call the helper in each branch. That still leaves three branches that each know the layout. Building the parts once and joining them makes the layout rule a single line. I keep the helper private and static, in the same spot as the other conversion helpers. It stays out of the public nested classes, so the API that ActivityCoachCalculator and SleepStats use does not change.

Outputs must match exactly. For 5430 seconds, minutesFromSeconds gives 91, so hh is 1 and mm is 31. The old code prints "1 hour 31 minutes", and the new code joins "1 hour" and "31 minutes" into the same text. For 7200 seconds, hh is 2 and mm is 0. The old hours-only branch prints "2 hours", and now the minutes piece is empty, so the result is "2 hours" with no trailing space. For 29 seconds the rounding gives 0 minutes. Both pieces are empty and the result is "", as before.

Negative inputs need a check because the old branches test `> 0`. Integer division truncates, so mm takes the same sign as totalMinutes. A negative total therefore makes hh and mm both zero or negative, the old code falls through to "", and the new code gets two empty pieces and also returns "". A count of exactly 1 keeps the singular in both versions, because the test is still strictly greater than one.

The zero-minute case now returns from inside the Number branch instead of reaching the final return. The comment on that final `return ""` would then be false, so I reword it to say that line handles non-Number input. A test should pin "1 hour 31 minutes" for 5430, "2 hours" for 7200, "1 minute" for 60, "" for 29 and for a negative value, and "" for a non-Number argument.

@@ -30,6 +30,14 @@
     	return Math.round((float)totalseconds/60);
     }
     
+    /**
+     * Joins a count and its unit, taking the plural unit for counts above one, so 1 gives "1 hour"
+     * and 2 gives "2 hours".
+     */
+    private static String countWithUnit(int count, String singular, String plural) {
+    	return String.format(java.util.Locale.US, "%d %s", count, count > 1 ? plural : singular);
+    }
+    
     static int secondsFromMinutes(int totalMinutes) {
     	return totalMinutes * 60;
     }
@@ -53,15 +61,14 @@
                 int totalMinutes = minutesFromSeconds(((Number) o).intValue());
                 int hh = totalMinutes / 60;
                 int mm = totalMinutes - (60 * hh);
-                if (hh > 0) {
-                	if (mm > 0)
-                		return String.format(java.util.Locale.US, "%d %s %d %s", hh, hh > 1 ? "hours":"hour",mm, mm > 1 ? "minutes":"minute");
-                	else
-                		return String.format(java.util.Locale.US, "%d %s", hh, hh > 1 ? "hours":"hour");
-                } else if (mm > 0)
-            		return String.format(java.util.Locale.US, "%d %s", mm, mm > 1 ? "minutes":"minute");
+                // Each part is empty when its count is not positive, so a zero duration gives "".
+                String hours = hh > 0 ? countWithUnit(hh, "hour", "hours") : "";
+                String minutes = mm > 0 ? countWithUnit(mm, "minute", "minutes") : "";
+                if (hours.length() > 0 && minutes.length() > 0)
+                	return hours + " " + minutes;
+                return hours + minutes;
             }
-            // Also returned when the rounded duration is zero minutes.
+            // Returned for anything that is not a Number.
             return "";
         }
     }
